Saving a video to the full "saved" playlist silently pushes the oldest entries out, and the toast only says "Saved to playlist". When saving drops entries, the toast should also say how many, so users are not surprised when older videos disappear.

The save-toggle action either removes every entry with the current video id or appends the new entry. On the append path it saves the result of takeLast over the old list plus the new item, capped at 200. It then sets savedState to true and shows a short toast. That toast reads "Saved to playlist" whether or not the cap threw anything away. The comment below the save already notes that a full list loses its oldest entry, but nothing tells the user. The limit also appears as a bare 200 in that call and again in the comments.

I want one named limit for the saved playlist, as a private static constant near the slot fields. The append path then uses that constant for the cap, and works out before saving how many entries the cap will drop: the current size plus one, minus the limit. If that count is positive, the toast message gets a suffix. One drop reads "(oldest entry removed)". More than one, which can only happen if the stored list somehow already held more than the limit, reads "(N oldest entries removed)". I prefer working the count out from the sizes over comparing the saved list with the old one afterwards, because the sizes are known before the save.

Examples: with 199 stored videos the count is 199 + 1 − 200 = 0, so the toast still reads "Saved to playlist". With 200 stored, the count is 1 and the toast reads "Saved to playlist (oldest entry removed)". With 203 stored, the count is 4 and the toast reads "Saved to playlist (4 oldest entries removed)". The saved contents are the same as today in every case. Only the toast text changes, and only when entries are dropped. The removal branch has its own toast and is untouched, so "Removed from playlist" stays exactly as it is. The toast duration stays 0. The playlist key "saved" and the stored format do not change.

The message is still built from savedState, so it keeps the same base text as before. I update the comments about the cap so they name the limit and mention the suffix. A test should pin down three cases: 199 entries gives the plain message, 200 gives the singular suffix, and an oversized list gives the plural count. Each should save exactly the last 200 items.

@@ -45,6 +45,11 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /**
+     * Upper bound on entries kept in the "saved" playlist; case 5 trims to this many from the end.
+     */
+    private static final int SAVED_LIMIT = 200;
 
     /**
      * Stores the five values in slot order arg0 to arg4, the order that cases 0 and 1 read them
@@ -201,14 +206,19 @@
                         }
                     }
                 }
-                // This save appends the new entry and then keeps at most 200 entries, taken from
-                // the end.
-                PlaylistStore.save(saveContext, "saved", CollectionsKt.takeLast(ListOps.plus(savedVideos, ListBuilders.listOfOne(savedVideo)), 200));
-                // With 200 entries already stored, the capped save above drops the oldest one to
-                // make room for the new one; the flag is then set to true so the toast reads as
-                // saved.
+                // This save appends the new entry and then keeps at most SAVED_LIMIT entries,
+                // taken from the end; droppedCount is how many old entries that cap removes.
+                int droppedCount = savedVideos.size() + 1 - SAVED_LIMIT;
+                PlaylistStore.save(saveContext, "saved", CollectionsKt.takeLast(ListOps.plus(savedVideos, ListBuilders.listOfOne(savedVideo)), SAVED_LIMIT));
+                // When the playlist was already full, the capped save above drops the oldest
+                // entries to make room for the new one; the flag is then set to true so the toast
+                // reads as saved, and the toast also says how many old entries went.
                 savedState.setValue(Boolean.TRUE);
-                Toast.makeText(saveContext, ((Boolean) savedState.getValue()).booleanValue() ? "Saved to playlist" : "Removed from playlist", 0).show();
+                String savedMessage = ((Boolean) savedState.getValue()).booleanValue() ? "Saved to playlist" : "Removed from playlist";
+                if (droppedCount > 0) {
+                    savedMessage = droppedCount == 1 ? savedMessage + " (oldest entry removed)" : savedMessage + " (" + droppedCount + " oldest entries removed)";
+                }
+                Toast.makeText(saveContext, savedMessage, 0).show();
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 5 ends up here and acts only through
